DownloadTask_abort can stop only one download per call. Its params take a single taskId, so a page that wants to cancel several downloads, for example when the user leaves a screen, has to send one abort per task. A "taskIds" array sent today is silently ignored, and the call then aborts task 0 instead. Abort should accept a list of task ids and cancel every listed task in one call. Entries that are not usable ids should be skipped, and a repeated id should not be aborted twice. Existing calls that pass a single taskId, or no usable params at all, must behave exactly as they do now, and the call should still answer success at once.

Today abort parses params into a JSONObject, reads one integer with optInt("taskId"), hands it to downloadManager.abortTask if the manager still exists, and always answers the callback with code 0. There is exactly one id per call. If the JSON does not parse, the id stays at its initial 0. If the key is missing, optInt also yields 0. Anything else in params is never looked at.

The gap is that the script side has no way to cancel a batch. A page that started several downloads through DownloadTask_create, each with its own taskId, has to make one round trip per task to tear them down. Worse, a page that sends {"taskIds":[3,4]} gets no error at all. The current code finds no "taskId", reads 0 and aborts task 0. That could be an unrelated download that happens to have that id. So the missing feature also hides a quiet misfire.

I want abort to accept an optional "taskIds" array next to the existing "taskId". The parsing grows enough branches that I move it into a private helper that returns the list of ids to abort. abort then stays short: it gets the list, loops over it calling abortTask when the manager is non-null, and answers success as before. The helper lives at the end of the class, after create, so the public entry points keep their order. It needs JSONArray, ArrayList and List imported. JSONArray comes from the same org.json package the file already uses.

The compatibility rules have to be exact. When there is no "taskIds" array, the helper adds optInt("taskId"), which is the value the old code used: 5 for {"taskId":5}, and 0 when the key is missing. When the array is present, its entries are used. A "taskId" is still added too, but only if that key is actually present, checked with has("taskId"). That way a lone array does not drag in a stray 0. When the JSON itself fails to parse, the constructor throws before anything is added. The catch then logs the same "DownloadTask_abort parse params exception" line and adds 0. A malformed call therefore still targets task 0, as it does now.

I considered simply reading optInt(i) for every array entry, the way the single id is read. That would turn a non-numeric entry such as "x" or null into 0 and abort task 0 again, which is the misfire I am trying to remove. So each entry goes through getInt inside its own try. getInt still accepts numeric strings like "7" and truncates 3.7 to 3, matching what optInt would do for those. It throws for values that cannot be read as a number, and those entries are skipped with an info log naming their index. One bad entry does not cancel the rest. A contains check keeps the list free of duplicates, so an id listed twice, or listed both as taskId and inside taskIds, is aborted only once.

Taking {"taskIds":[3,4,"x",3]} as an example: the present code aborts task 0 and answers success. The new code aborts 3 and then 4, logs that index 2 was skipped, ignores the second 3, and answers success. For {"taskId":5,"taskIds":[6]} the present code aborts 5 only, while the new code aborts 5 and 6. For {"taskId":5} and for unparsable params both versions abort 5 and 0 respectively. One case does change: {"taskIds":[]} used to abort task 0 by accident and now aborts nothing. I think that is the honest reading of an empty list.

The callback contract stays as it is. Success with code 0 is reported whether or not any listed task existed, and the comment above that line is reworded to cover several ids. After onDestroy the manager is null, so the loop body is skipped for every id and the call still answers success, the same as the single-id path does today. The class header comment says abort always answers success at once. I extend it to say that abort may name one task or several, so the description stays true.

create is left alone. Batch creation would need one callback per task, and create deliberately hands its callback to the manager instead of answering itself. Folding several tasks into that would change its protocol. The message names DownloadTask_create and DownloadTask_abort in the LetoApi annotation are also unchanged. Existing callers that construct the module and invoke DownloadTask_create see no difference.

A test should pin down several things. A single taskId still produces exactly one abortTask call with that id. Unparsable params still abort 0. An array with a non-numeric entry and a duplicate aborts each valid id once, in order. taskId and taskIds together are both honoured. An empty array without taskId aborts nothing. Every case answers the callback with code 0, including after onDestroy.

@@ -2,8 +2,9 @@
  * Exposes DownloadTask_create and DownloadTask_abort to script code by parsing their JSON params
  * into DownloadTask objects and handing them to one DownloadTaskManager. The manager is wired to
  * this module's context, shared HANDLER and app config at construction. Create does not answer the
- * callback itself; the result arrives later through the notifiers. Abort always answers success at
- * once. After onDestroy the manager is null and both calls do nothing to tasks.
+ * callback itself; the result arrives later through the notifiers. Abort may name one task or
+ * several and always answers success at once. After onDestroy the manager is null and both calls
+ * do nothing to tasks.
  */
 package com.vallavan.lib.leto.api.i;
 
@@ -14,7 +15,11 @@
 import com.vallavan.lib.leto.interfaces.IApiCallback;
 import com.dalnotra.easyuse.util.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @LetoApi(names = {"DownloadTask_create", "DownloadTask_abort"})
 public class DownloadTaskModule extends AbsModule {
@@ -37,21 +42,15 @@
     }
 
     public void abort(final String apiName, String params, final IApiCallback callback) {
-        // If params fail to parse, the id stays 0 and the abort targets task 0.
-        int taskId = 0;
+        List<Integer> taskIds = parseAbortTaskIds(params);
 
-        try {
-            JSONObject jsonParams = new JSONObject(params);
-            taskId = jsonParams.optInt("taskId");
-        } catch (Exception e) {
-            LogUtils.info("JsApi", "DownloadTask_abort parse params exception: " + e.getMessage());
+        if (downloadManager != null) {
+            for (int taskId : taskIds) {
+                downloadManager.abortTask(taskId);
+            }
         }
 
-        if (downloadManager != null) {
-            downloadManager.abortTask(taskId);
-        }
-
-        // Success is reported even when no task had that id.
+        // Success is reported even when no task had one of those ids.
         callback.onResult(packageResultData(apiName, 0, null));
     }
 
@@ -85,4 +84,39 @@
             downloadManager.addTask(downloadTask);
         }
     }
+
+    /**
+     * Collects the ids to abort. A "taskIds" array names several tasks at once, and a "taskId"
+     * value is still honoured alongside it. Without an array the single "taskId" is used, which
+     * is 0 when missing, and if params fail to parse the abort targets task 0 as before. Entries
+     * of the array that are not numbers are skipped, and each id is aborted only once.
+     */
+    private List<Integer> parseAbortTaskIds(String params) {
+        List<Integer> taskIds = new ArrayList<>();
+
+        try {
+            JSONObject jsonParams = new JSONObject(params);
+            JSONArray idArray = jsonParams.optJSONArray("taskIds");
+            if (idArray == null || jsonParams.has("taskId")) {
+                taskIds.add(jsonParams.optInt("taskId"));
+            }
+            if (idArray != null) {
+                for (int i = 0; i < idArray.length(); i++) {
+                    try {
+                        int id = idArray.getInt(i);
+                        if (!taskIds.contains(id)) {
+                            taskIds.add(id);
+                        }
+                    } catch (Exception e) {
+                        LogUtils.info("JsApi", "DownloadTask_abort skips invalid task id at " + i);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.info("JsApi", "DownloadTask_abort parse params exception: " + e.getMessage());
+            taskIds.add(0);
+        }
+
+        return taskIds;
+    }
 }
